When a privilege's target is an object kind that the GRANT builder has no clause for, or is missing altogether, the builder silently returns a statement with no object between ON and TO. Whoever later sees that statement fail cannot tell which privilege caused it. Such cases should leave a warning naming the target, action and grantee. The generated text must stay exactly as it is.

The object clause is picked by a chain of instanceof tests that starts with Table and ends with LUWServer, and that chain has no final alternative. The existing comment already admits the consequence: if the target matches no branch, nothing is written between "ON " and "TO ". Generation then simply carries on to the grantee. The result is a GRANT that names no object, and nothing at that point records that anything went wrong. The information needed to explain it, namely the privilege and its target, is at hand right there and is thrown away.

I want the end of the chain to report the case at WARNING through java.util.logging, which needs no new dependency. Throwing would be louder, but it would turn a returned string into an exception for callers that get text today, and one unsupported privilege could then probably stop a whole script. Writing a marker into the statement would change the output. A log record keeps the text as it is and still makes the cause traceable. LuwGrantOnCommand keeps one template instance in a static field, so the logger is also static and the new branch stores nothing on the instance.

Take a null target with action SELECT and grantee APPUSER. Today no test matches, the clause is left out and there is no trace of it. With the change the clause is still left out, but one warning reads "Incomplete GRANT statement: no object clause for target type null, target null, action SELECT, grantee APPUSER". For a non-null target of an unknown kind, the type is its runtime class name and the target part is its own string form, which probably includes the model name. A Table target takes the first branch, so it never reaches the new one and logs nothing.

The diagnostic must not become a failure of its own. The target can be null here, because null fails every instanceof test, so its class is read only after a null check. I treat the grantee the same way, so that the record gets out even when the privilege is incomplete in both respects. The values go in as log parameters rather than being joined into a string up front, which means the target is turned into text only when a handler really formats the record. The comment above the chain should mention the warning too, since it is where a reader learns about the unmatched case.

A test should attach a handler to the logger named after the class and generate from a privilege whose target fits no branch. It should check for exactly one WARNING record carrying the type, target, action and grantee, and compare the returned string with today's output. A second case with null as the target should pass through the new branch without an exception from it. A third, with a supported target such as a table, should produce no record at all.

@@ -27,9 +27,21 @@
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LuwGrantOnTmpl
 implements CommandTmpl
 {
+  private static final Logger LOGGER = Logger.getLogger(LuwGrantOnTmpl.class.getName());
+
+  /**
+   * Warning for a target that no object clause covers. The parameters are the target type, the
+   * target, the privilege action and the grantee name.
+   */
+  private static final String NO_OBJECT_CLAUSE =
+    "Incomplete GRANT statement: no object clause for target type {0}, target {1}, action {2}, grantee {3}";
+
   protected static String nl;
   /**
    * Sets nl so the NL initializer of the new instance uses lineSeparator, then clears it. It is
@@ -107,7 +119,7 @@
     else
       stringBuffer.append(TEXT_4);
     // Each object clause ends with a space so that "TO " can follow directly. If the target
-    // matches no branch, nothing is written between "ON " and "TO ".
+    // matches no branch, nothing is written between "ON " and "TO ", and a warning is logged.
     if(target instanceof Table)
     {
       Table tab = (Table)target;
@@ -196,6 +208,15 @@
       stringBuffer.append(TEXT_28);
       stringBuffer.append( ModelPrimitives.delimitedIdentifier(server.getName()));
       stringBuffer.append(TEXT_29);
+    }
+    else
+    {
+      // The statement is still returned, but it names no object. Log what is needed to trace it
+      // back to the privilege. Both the target and the grantee may be null here.
+      String targetType = target == null ? "null" : target.getClass().getName();
+      String granteeName = priv.getGrantee() == null ? "null" : priv.getGrantee().getName();
+      LOGGER.log(Level.WARNING, NO_OBJECT_CLAUSE,
+        new Object[] { targetType, target, priv.getAction(), granteeName });
     }
     // Group grantees named exactly "PUBLIC" (case-sensitive) skip the GROUP branch. They fall to
     // the final else and are written raw. For example, a Group named "public" still gets GROUP and
